The concurrency stress test in the connector test class is the most expensive test there. Each request it sends reaches every listener registered by then, so the callbacks it dispatches grow as listeners times requests. Every late listener keeps each callback as an entry in a list, and the final check rescans each list. This makes the test slow and memory-heavy, and it checks nothing beyond onAvailable. Each callback should cost the test almost nothing. The test should also check what those callbacks can prove: who heard every request, and that no late listener heard more than it could.

The test in question is listenersRegisteredWhileTheServerCallsBackAllHearIt. A binder thread calls server.requestWifiCountryCode() 500 times. Meanwhile the main thread registers 500 fresh RecordingListener instances. Both loops start together behind a CyclicBarrier. Once the thread is joined, runLooper drains everything that was posted. Every RecordingListener callback goes through record, which asserts the looper and appends a String to the events list. The final loop then runs Collections.frequency(each.events, "onAvailable") for every late listener.

The cost comes from how much gets dispatched, not from the connector calls. A request fans out to every listener registered when it is dispatched. In the worst case all 500 late listeners are registered before the first request, so runLooper delivers 500 × 500 = 250,000 country-code callbacks plus 500 onAvailable. The present lines store every one of those as a list entry, up to 501 entries per listener, and all of them stay alive until the test ends. The final loop then does a linear scan of each list, so across all listeners it walks about a quarter-million elements just to count one string per listener. The volume is quadratic in the round count, so this test is where the per-callback work in the class matters.

For the late listeners I want the per-callback work to be a field increment. A small CountingListener nested next to RecordingListener does this. It keeps two counters, available and countryCodes, and only the main looper touches them, the same as events is today. I make it extend RecordingListener instead of CndConnector.CndListener directly. That way it is guaranteed to satisfy every callback the base declares, whether those are abstract or not, and it only overrides onAvailable and onWifiCountryCodeRequested. Any other callback still falls through to the recording path and lands in events. That lets the test assert events stays empty for each late listener, which is a check the current test does not make.

Bypassing record in the two overrides must not drop the main point of RecordingListener, which is catching a callback run on the binder thread. record is private, so the subclass cannot call it by simple name. Each override therefore repeats assertEquals(Looper.getMainLooper(), Looper.myLooper()) before incrementing. That is one looper comparison per callback, the same as today, and the string append is gone.

A different option would be to shrink the 500 rounds. That would make the test cheaper only by weakening the overlap it exists to provoke, so I keep 500. I pull it into a local rounds variable so that the binder loop, the registration loop and the new bounds all use one value. The lambda only needs it to be effectively final, and a plain local is. The late list also gets rounds as its initial capacity, so filling it never regrows.

Once counting is cheap, the test can check more than onAvailable. The listener registered in setUp is there before both loops start. So after runLooper it has to have heard exactly rounds country-code requests, and checking that once on a 501-entry list costs little. For the late listeners, every dispatch probably works from a consistent view of the listener list, which the test's own claim that all listeners hear the callback already relies on. If so, any request that reached a listener also reached every listener registered before it. Walking the late listeners in registration order, the countryCodes values should then never increase, and the first one is bounded by rounds. I encode that as a running previous value that starts at rounds and tightens with each listener. The bound that a late listener hears no more than was sent follows from this.

Two example outcomes. Suppose the registration loop wins the race completely and all 500 listeners are in before any request. Today the lists hold 501 entries each, and the final scans touch 250,500 elements. With the change, every late listener has available 1 and countryCodes 500, the non-increasing check passes at equality, and the main listener counts 500. Now suppose the binder loop finishes first. Each late listener then has available 1 and countryCodes 0, previous drops from 500 to 0 on the first listener and stays there, and the main listener still counts 500. The timing-dependent middle cases sit between these two extremes, and the new checks pass throughout.

The existing checks all stay: failures must be empty after join, and each late listener must hear onAvailable exactly once. The comment in the final loop already says the request count depends on timing. I rewrite it so it also states the two new bounds, instead of claiming that only onAvailable is counted.

Outside the test body, the class comment says server calls are checked by the callback lines listeners record. That is no longer quite true for this one test, so I add a sentence saying the concurrency test counts callbacks instead. RecordingListener itself and every other test keep their line-based checks unchanged. The new listener is package-private like its parent and nothing outside the class refers to it.

@@ -4,7 +4,8 @@
  * with one RecordingListener. Calls from the connector are checked by the text of each call the
  * server recorded. Calls from the server are checked by the callback lines that listeners record.
  * Those callbacks are posted to the main looper, so a test must call runLooper before it can see
- * them.
+ * them. The concurrency test, whose listeners hear many thousands of callbacks, counts them instead
+ * of recording lines.
  */
 package com.sysalix.cne.transport.hal;
 
@@ -96,6 +97,26 @@
             record("certificate " + transactionId + " " + dn);
         }
         @Override public void onWifiCountryCodeRequested() { record("countryCode"); }
+    }
+
+    /**
+     * Counts the two callbacks the concurrency test looks at instead of recording a line for each,
+     * so that its dispatch volume, which grows with listeners times requests, costs one increment a
+     * callback and no retained list. Any other callback still falls through to events.
+     */
+    static class CountingListener extends RecordingListener {
+        /** Touched only on the main looper, like events, so reading them after runLooper is safe. */
+        int available;
+        int countryCodes;
+
+        @Override public void onAvailable() {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            available++;
+        }
+        @Override public void onWifiCountryCodeRequested() {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            countryCodes++;
+        }
     }
 
     private CndServer server;
@@ -439,6 +460,9 @@
     @Test
     public void listenersRegisteredWhileTheServerCallsBackAllHearIt() throws Exception {
         connect();
+        // Every request reaches every listener registered by then, so the callbacks run on the
+        // looper grow as rounds times rounds; the late listeners only count them.
+        int rounds = 500;
         CyclicBarrier start = new CyclicBarrier(2);
         List<Throwable> failures = new ArrayList<>();
         // This thread plays the server calling in while the main thread adds listeners; the
@@ -446,7 +470,7 @@
         Thread binder = new Thread(() -> {
             try {
                 start.await();
-                for (int i = 0; i < 500; i++) {
+                for (int i = 0; i < rounds; i++) {
                     server.requestWifiCountryCode();
                 }
             } catch (Throwable t) {
@@ -456,19 +480,27 @@
             }
         });
         binder.start();
-        List<RecordingListener> late = new ArrayList<>();
+        List<CountingListener> late = new ArrayList<>(rounds);
         start.await();
-        for (int i = 0; i < 500; i++) {
-            late.add(new RecordingListener());
-            connector.registerListener(late.get(i), Looper.getMainLooper());
+        for (int i = 0; i < rounds; i++) {
+            CountingListener each = new CountingListener();
+            late.add(each);
+            connector.registerListener(each, Looper.getMainLooper());
         }
         binder.join();
         assertEquals(Arrays.asList(), failures);
         runLooper();
-        for (RecordingListener each : late) {
-            // Only onAvailable is counted: how many country-code requests a late listener hears
-            // depends on timing, but each must hear onAvailable exactly once.
-            assertEquals(1, Collections.frequency(each.events, "onAvailable"));
+        // The listener registered before both loops hears every request.
+        assertEquals(rounds, Collections.frequency(listener.events, "countryCode"));
+        int previous = rounds;
+        for (CountingListener each : late) {
+            // How many country-code requests a late listener hears depends on timing, but each
+            // must hear onAvailable exactly once, no other callback, and never more requests than
+            // a listener registered before it, nor more than were sent.
+            assertEquals(1, each.available);
+            assertTrue(each.events.isEmpty());
+            assertTrue(each.countryCodes <= previous);
+            previous = each.countryCodes;
         }
     }
 
